The splash activity repeats itself in ways that make it harder to change safely. The "link" extra is read from the launch intent three times behind nested conditions. Opening a screen and closing the splash is written out separately for the link and for MainActivity. The app_version text is also set to "Version: v1.3", although the same startup code later replaces it.

Please remove this repetition so that each rule is stated once. Behaviour must stay the same: which links open, the final label text, and the move to MainActivity that other classes trigger through checkPackagesAndNavigate.

The link handling first tests that `intent.extras` is not null and that `getStringExtra("link")` is not null. It then reads the extra again to test that it is not empty, and a third time to parse it. The rule is simply "a non-empty link is present", but a reader has to combine two nested conditions and confirm that the key is spelled the same way in three places. I want a single read into a local value, with one test on that value.

The `intent.extras` check adds nothing to the result, because `getStringExtra` already returns null when an intent has no extras. The `toString()` call before `isNotEmpty()` is equally unnecessary once the value is held in a local `val`, since the compiler can then treat it as non-null after the test. `isNullOrEmpty()` covers both conditions exactly. I deliberately avoid `isNullOrBlank()`, because a link made only of spaces passes today's test, and this refactor should not alter which values are accepted.

Some example values confirm this. With no extras, the present outer condition is false and nothing opens; in the new code `link` is null and `openLaunchLink` returns. With "link" set to an empty string, the outer condition holds but the nested one fails; the new code returns at its single test. With "link" set to "example:page", the present code builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and that URI, starts it and finishes. The new code builds the same action, category and data, and performs the same two calls in the same order.

The second repetition is the way the splash is left. Both the link path and `checkPackagesAndNavigate` call `startActivity` and then `finish`, and each carries its own comment about closing the splash. That pair is one decision: whatever opens next, the splash must not remain behind it. I put it in a private `leaveSplashFor(target: Intent)`, so the order and the reason for it live in one place. If `startActivity` throws, for example because nothing can handle the link, `finish` is still not reached, exactly as now.

The third item is the `app_version` label. It is given "Version: v1.3" just after the text animation starts, and then a different text right after the link handling. Both assignments belong to the same startup sequence on the main thread, and the link block between them never returns early, so the first value is overwritten before the screen is drawn. I drop the first assignment and leave the second where it is. Keeping the first instead would change what users see. The early return inside `openLaunchLink` only leaves that function, so the label is still set afterwards, whether or not a link was opened.

I considered flattening the link conditions in place and leaving both start-and-finish pairs alone. That would fix the repeated reads but keep the duplicated exit, and the startup code would still hold the details of building the link intent. Going the other way, one general navigation function with flags for the link and for MainActivity would be more than two callers need. Two small private functions match the two ideas that are actually present.

The public surface must not move. `FetchFailureListener`, `RemoteConfigFetchListener` and `SplashConfigHandler` all call `checkPackagesAndNavigate()`, so its name and its empty parameter list stay, and it still ends by opening MainActivity and finishing. A remote config result that arrives after a link has been opened can probably still trigger that call. That possibility exists today, and changing it would be a behaviour change that belongs in separate work.

A test should launch the activity without extras, with an empty link and with "example:page", and check that only the last one starts a browsable view intent and finishes the activity. It should also check that `app_version` shows the second text in all three cases. For `checkPackagesAndNavigate`, it is enough to check that MainActivity is started and that the splash is finishing afterwards.

@@ -50,7 +50,6 @@
         fadeIn.startOffset = 0
         fadeIn.fillAfter = true
         findViewById<TextView>(R.id.textView).startAnimation(fadeIn)
-        findViewById<TextView>(R.id.app_version).text = "Version: v1.3"
         val splash = findViewById<ImageView>(R.id.imageView)
         // A zero duration applies the scale and offset at once; the animator starts on its own on
         // the next frame and runs SplashNoopTask when it ends.
@@ -79,17 +78,7 @@
             .addOnCanceledListener(FetchFailedCallback(this))
 
         // Open a link passed in with the launch intent
-        if (intent.extras != null && intent.getStringExtra("link") != null) {
-            // The extra must exist and must not be empty before it is parsed as a URI.
-            if (intent.getStringExtra("link").toString().isNotEmpty()) {
-                val linkIntent = Intent(Intent.ACTION_VIEW)
-                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                linkIntent.data = Uri.parse(intent.getStringExtra("link"))
-                startActivity(linkIntent)
-                // Finishing here closes the splash once the link has been handed off.
-                finish()
-            }
-        }
+        openLaunchLink()
         findViewById<TextView>(R.id.app_version).text = "Modded by \uD83D\uDC7DSampleModder"
 
     }
@@ -108,11 +97,7 @@
             }
         }
 
-        val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-        this@SplashActivity.startActivity(mainIntent)
-        // finish removes the splash from the back stack, so Back from MainActivity does not return
-        // here.
-        finish()
+        leaveSplashFor(Intent(this, MainActivity::class.java))
     }
 
     @Suppress("DEPRECATION")
@@ -121,6 +106,26 @@
         finish()
     }
 
+    /** Hands a non-empty link from the launch intent to a browsable app and closes the splash. */
+    private fun openLaunchLink() {
+        // getStringExtra returns null when the intent has no extras or no string under this name.
+        val link = intent.getStringExtra("link")
+        if (link.isNullOrEmpty()) return
+
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        leaveSplashFor(linkIntent)
+    }
+
+    /**
+     * Starts the target and then finishes this activity. finish removes the splash from the back
+     * stack, so Back from the target does not return here.
+     */
+    private fun leaveSplashFor(target: Intent) {
+        startActivity(target)
+        finish()
+    }
+
     /** Hands each value of the observed LiveData to the handler. */
     class ObserverWrapper<T>(private val handler: (T) -> Unit) : Observer<T> {
         override fun onChanged(value: T) = handler(value)
